The book list screen can only be opened by building an Intent by hand and putting the extras "listId" and "title" on it with string literals. Nothing in the screen itself publishes those keys, so a caller who misspells one gets a blank header or asks the presenter for a null list, and nothing complains. Launching from a context that is not an activity also fails. The screen should offer one documented way to open a given list under a given title, and it should read its extras through the same keys that way uses.

Today the activity learns what to show entirely from its intent. In init it calls getIntent().getStringExtra("title") for the header text and getIntent().getStringExtra("listId") for the argument to presenter.loadBookList. The class comment says it is opened from SpecialActivity with exactly those two extras, and SpecialActivity builds a plain Intent aimed at BookListActivity. So the contract between the two screens is two string literals, written once on the reading side here and once more on the writing side somewhere else, with nothing tying them together.

That contract is fragile in a way the code already admits. The comments in init say that a missing extra gives a null title and that a missing list id is passed to the presenter as null. A misspelled key, such as "listID" instead of "listId", counts as missing. The screen then opens with an empty header and an empty list, because the presenter has nothing to look up, and no error ever appears. Any new entry point, such as a search result or a link from a book page, has to rediscover the keys by reading this class.

BookActivity already solves the same problem for its own screen. The click listener here opens it with BookActivity.start(BookListActivity.this, book.get_id(), book.getAuthor(), book.getCover()), so the caller never sees an extra key. I want the book list screen to follow that pattern: a static start(Context, String listId, String title) that puts both extras on the intent and launches it. Beside it I add a newIntent with the same arguments for callers that need the Intent itself, for example to add flags or to use it from a notification. start is built on top of newIntent so that there is only one place that fills in the extras.

The keys become public constants, EXTRA_LIST_ID and EXTRA_TITLE, and init reads through them as well. The reader and the writer then share one definition, and a typo becomes a compile error instead of a blank screen. The values must stay "listId" and "title" exactly. SpecialActivity builds its intent by hand today and I am not touching it here, so its extras have to keep landing under the same names. Moving it onto start later is a follow-up. It does not need to happen now.

I considered a less complete fix: only pulling the two literals into constants and leaving the launching to callers. That removes the typo risk but keeps the boilerplate of new Intent, two putExtra calls and startActivity at every call site. It also does nothing about the launch context, which matters next.

Context.startActivity from something that is not an Activity, such as the application context, throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. So start adds that flag when the context passed in is not an instance of Activity, and leaves the intent alone otherwise. When it is called from SpecialActivity or any other screen, the intent is exactly the one a hand-built launch would produce, with no flags and with the same two extras. The flag logic lives in start and not in newIntent, because a caller of newIntent may pass it to something other than startActivity and should decide flags for itself. This needs imports for android.app.Activity, android.content.Context and android.content.Intent.

Some behaviour deliberately stays the same. Passing null for title or listId to start still stores a null extra, and init still turns that into a null header and a null argument to loadBookList, as its comments say. Rejecting nulls would change what today's callers get, and that is not what this work is about. The class comment and the file header change to name start as the way in, and the comments in init are reworded to refer to the constants rather than the bare literals.

Two examples. Suppose a caller today writes putExtra("listId", "abc") and putExtra("title", "Classics"). Under the present lines init shows "Classics" and calls loadBookList("abc"). Under the new lines the hand-built intent still yields "Classics" and loadBookList("abc"), because EXTRA_TITLE is "title" and EXTRA_LIST_ID is "listId". A call to start(activity, "abc", "Classics") produces the same intent and the same result. Now suppose a caller writes putExtra("listID", "abc"). Today that silently gives loadBookList(null). With start there is no key to mistype, and a caller who writes BookListActivity.EXTRA_LIST_ID wrongly gets a compile error.

A test should pin down that newIntent targets BookListActivity and carries the list id under "listId" and the title under "title". It should check that start from an Activity context adds no flags, and that start from a non-activity context adds FLAG_ACTIVITY_NEW_TASK. Finally, it should launch the activity with the intent from newIntent and assert that the header shows the given title and that the presenter receives the given id. That last check ties init and the launcher to the same keys.

@@ -1,10 +1,14 @@
 /*
- * Shows one book list: init reads the title and list id from the intent, sets up the adapter with
+ * Shows one book list: start builds the intent with the title and list id, init reads them back
+ * from the intent through the same extra keys, sets up the adapter with
  * an empty list and asks SortPresenter for the list. showBookList swaps in the books, and a tap on
  * a row opens BookActivity for that row's book.
  */
 package com.lordenia.hundredbook.mvp.ui.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +27,43 @@
 import java.util.ArrayList;
 
 /**
- * The books of one book list (书单), opened from SpecialActivity with the extras "listId" and
- * "title". Each row shows a book with the list's comment on it; a tap opens the book.
+ * The books of one book list (书单), opened with {@link #start(Context, String, String)} or an
+ * intent carrying the extras {@link #EXTRA_LIST_ID} and {@link #EXTRA_TITLE}. Each row shows a
+ * book with the list's comment on it; a tap opens the book.
  */
 public class BookListActivity extends BaseActivity<SortPresenter> implements BookListView {
+    /**
+     * Intent extra holding the id of the book list to load.
+     */
+    public static final String EXTRA_LIST_ID = "listId";
+    /**
+     * Intent extra holding the title shown in the header.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the intent that opens the book list {@code listId} under the header {@code title}.
+     */
+    public static Intent newIntent(Context context, String listId, String title) {
+        Intent intent = new Intent(context, BookListActivity.class);
+        intent.putExtra(EXTRA_LIST_ID, listId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Opens the book list {@code listId} under the header {@code title}. A context that is not
+     * an activity gets {@link Intent#FLAG_ACTIVITY_NEW_TASK}, since Android refuses to start an
+     * activity from it otherwise.
+     */
+    public static void start(Context context, String listId, String title) {
+        Intent intent = newIntent(context, listId, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.titleText)
     TextView titleText;
     @BindView(R.id.recyclerView)
@@ -44,8 +81,8 @@
 
     @Override
     public void init() {
-        // A missing extra gives a null title.
-        titleText.setText(getIntent().getStringExtra("title"));
+        // A missing EXTRA_TITLE gives a null title.
+        titleText.setText(getIntent().getStringExtra(EXTRA_TITLE));
         adapter = new BookListBooksAdapter(this, new ArrayList<BookList.BookListBean.BooksBean>());
         recyclerView.setLayoutManager(new InconsistencyLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -64,8 +101,8 @@
                 return false;
             }
         });
-        // The list id comes from the "listId" extra; a missing extra is passed as null.
-        presenter.loadBookList(getIntent().getStringExtra("listId"));
+        // The list id comes from EXTRA_LIST_ID; a missing extra is passed as null.
+        presenter.loadBookList(getIntent().getStringExtra(EXTRA_LIST_ID));
     }
 
     @Override
